The layer and material library tests are meant to report every broken entry in one failure, but many faults stop them at the first one. An unreadable content file, a shadow without a target, a palette item with a missing attribute, an icon without an extension or a class that will not construct, a registered class that fails to link, and any bad material library all end the run and hide the rest. Each of these should be listed with the entry or library it belongs to, and checking should continue. No existing check may become weaker.

The header comment makes a clear promise: problems go into a list, the joined text is compared with the empty string, and one failure reports every broken entry. The code keeps that promise only for faults it looks for with an if and for registered classes that are not found. Any other fault that shows up as an exception leaves the loop, and the final assertEquals on the joined problems is never reached. Whatever has been collected by then is lost too, so the developer sees one stack trace and no list.

The palette items are the worst case. The class named by ref is loaded, its public no-argument constructor is looked up and it is instantiated, all in a bare statement inside the walk. A misspelt class name gives a ClassNotFoundException that does not even say which layer entry names it. If three palette items are wrong after a package rename, finding them takes three runs, and after each one I have to search the layer for the class by hand.

The icon lines just above have the same weakness in a quieter form. The attribute is cast to String and used at once, so an item without iconName ends in a NullPointerException. An icon with no dot fails as well. For a value such as palette/gear, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With a/b.png the dot is at index 3, the large icon becomes a/b24.png, and both paths are looked up. That last result has to stay exactly as it is.

Shadows depend on originalFile in the same way. When it is absent, original is null, and the condition cannot get past it: even if the lookup with null quietly returned null, the following startsWith call would throw. The content check has its own gap. It opens the stream and closes it in a finally block, but nothing catches the IOException, so an entry whose url points nowhere probably aborts the walk instead of joining the entries reported as empty.

One simple remedy would be a single try around the whole loop body that catches Exception and records it. I reject that because it is too coarse. A palette item with a bad icon and a bad class would report only the icon, and a programming mistake in the test itself would look like a fault in the layer. I prefer to catch at the statement that can fail, with the narrowest types that cover it, so each message can say what was being attempted.

Required attributes need one shared rule, because originalFile, iconName and ref all follow the same pattern. A small helper returns the text, or records a problem and returns null, and the caller skips only what depends on that value. It tests with instanceof String, so a value of another type, which the present cast turns into a ClassCastException, is recorded as well. For a shadow with no target the message says that attribute originalFile should be text but is null, after the entry's path.

The palette check is long enough to deserve its own method, and inside it the icon and the class are judged separately. Take an item whose iconName is palette/gear and whose ref names a class that does not exist. Today the substring call throws and the class is never tried. With the new code the list gets one line saying the icon has no extension and another saying the class cannot be constructed, both starting with the same path.

Constructing a class can fail in several ways, and the catch clauses have to match them. A missing class, a missing or non-public constructor and an abstract class all give a ReflectiveOperationException. A constructor that throws arrives wrapped in an InvocationTargetException, whose own text says little, so I catch that first and report its cause. A failing static initializer or a missing dependency is a LinkageError, which is an Error and not an Exception, so it has to be named explicitly.

That last point matters for the registered classes too. The lookup there already records a ClassNotFoundException, but a class file that is present while its superclass is missing raises NoClassDefFoundError, which that catch does not cover. A second catch for LinkageError records it next to the others. I keep the message for a class that is simply missing unchanged, path and then name, and give the linking case its own wording, because the remedy is different: the class exists and something it needs does not.

The material libraries use plain assertions inside the loop, so the first bad file ends the test. Suppose a.mtx has no name and b.mtx has no materials. If a.mtx happens to be read first, the failure carries only the text a.mtx, and b.mtx is never opened. The assertion message also does not say which of the three checks failed. With problems collected, the same two files give "a.mtx: no name" and "b.mtx: no materials" in one failure.

Each present assertion needs an equivalent that is just as strict. A null name is a problem, an empty material list is a problem, and the first material must still have a diffuse colour. The colour check goes in the else branch of the empty test, because get(0) on an empty list would throw. I do not extend it to every material: whether the shipped libraries always set that colour is a question about the data, and this work is about reporting, not about new demands on the content.

A library that does not parse is recorded and skipped, and so is one whose root turns out to be something other than a material collection, which the present cast would answer with a ClassCastException. Since reading now goes on after a parse failure, I create an unmarshaller for each file from one shared context. That way I do not have to rely on an unmarshaller being clean after it has broken off halfway. The context itself stays outside the loop, since failing to create it is not the fault of any one library.

The directory listing has no guaranteed order, so I sort the library problems before joining them, which keeps the failure text the same from run to run. The assertions on the directory itself, that the listing is not null and holds at least two files, stay hard assertions: without files there is nothing to collect. The header comment changes as well, so that its promise covers the libraries and says that a failure to read, load or construct is recorded.

With sound data all three tests pass as they do today, since every new branch only runs where an exception or a failed assertion would end the test now. What changes is the form of a failure: an assertion with a list where there used to be an exception. The useful way to confirm it is to break several things at once in a scratch copy of the layer, say a shadow without originalFile and a palette item with an unknown ref, and see both paths in one message.

@@ -1,9 +1,10 @@
 /*
  * Loads the module's layer.xml as a NetBeans XMLFileSystem, walks every file in it to check what
- * the entries point at, and reads the shipped material libraries with JAXB. The layer checks
- * gather all problems into a list and compare its joined text with the empty string, so a single
- * failure reports every broken entry at once. allFiles flattens the layer's folder tree, and layer
- * fails early if the resource is not on the classpath.
+ * the entries point at, and reads the shipped material libraries with JAXB. The checks gather all
+ * problems into a list and compare its joined text with the empty string, so a single failure
+ * reports every broken entry or library at once. One that cannot be read, loaded or constructed is
+ * recorded like any other problem, and the check goes on with the next. allFiles flattens the
+ * layer's folder tree, and layer fails early if the resource is not on the classpath.
  */
 package com.belmeza.icecube;
 
@@ -14,7 +15,9 @@
 import com.belmeza.binding.materials.XMaterialCollection;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
@@ -58,6 +62,54 @@
         URL url = LayerTest.class.getResource(LAYER);
         assertNotNull(LAYER, url);
         return new XMLFileSystem(url);
+    }
+
+    /**
+     * The text of an attribute the entry cannot do without. Records a problem and returns null
+     * when the attribute is missing or holds something other than text.
+     */
+    private static String requiredText(FileObject fo, String name, List<String> problems) {
+        Object value = fo.getAttribute(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        problems.add(fo.getPath() + ": attribute " + name + " should be text but is " + value);
+        return null;
+    }
+
+    /**
+     * Checks that both sizes of a palette item's icon exist and that its ref class can be
+     * constructed. The two are judged apart, so a fault in one does not hide a fault in the other.
+     */
+    private static void checkPaletteItem(FileObject fo, List<String> problems) {
+        // te.palette.TSPaletteDataNode inserts "24" before the icon's extension
+        String icon = requiredText(fo, "iconName", problems);
+        int dot = icon == null ? -1 : icon.lastIndexOf('.');
+        if (dot >= 0) {
+            // For example, icon a/b.png gives a/b24.png, and both sizes must exist.
+            String big = icon.substring(0, dot) + "24" + icon.substring(dot);
+            for (String path : new String[]{icon, big}) {
+                if (LayerTest.class.getResource("/" + path) == null) {
+                    problems.add(fo.getPath() + ": no icon " + path);
+                }
+            }
+        } else if (icon != null) {
+            problems.add(fo.getPath() + ": icon without extension " + icon);
+        }
+        String ref = requiredText(fo, "ref", problems);
+        if (ref == null) {
+            return;
+        }
+        // The ref class must load, have a public no-argument constructor and construct without
+        // throwing.
+        try {
+            Class.forName(ref).getConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw, and its own exception says more than the wrapper.
+            problems.add(fo.getPath() + ": constructor of " + ref + " threw " + ex.getCause());
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            problems.add(fo.getPath() + ": cannot construct " + ref + ", " + ex);
+        }
     }
 
     /** Every content file, bundle text, icon and palette payload the layer names resolves. */
@@ -73,15 +125,14 @@
             if (!ext.equals("instance") && !ext.equals("shadow") && !ext.equals("tsitem")
                     && !fo.getNameExt().endsWith("_hidden")) {
                 // a file with content given by url="..."
-                InputStream in = fo.getInputStream();
-                try {
+                try (InputStream in = fo.getInputStream()) {
                     // read returns -1 at the end of the stream, so a negative first read means the
                     // file has no content.
                     if (in.read() < 0) {
                         problems.add(fo.getPath() + ": empty");
                     }
-                } finally {
-                    in.close();
+                } catch (IOException ex) {
+                    problems.add(fo.getPath() + ": unreadable, " + ex);
                 }
             }
             for (Enumeration<String> names = fo.getAttributes(); names.hasMoreElements();) {
@@ -98,27 +149,16 @@
                 }
             }
             if (ext.equals("shadow")) {
-                String original = (String) fo.getAttribute("originalFile");
+                String original = requiredText(fo, "originalFile", problems);
                 // A shadow must point at a file in this same layer, unless its target starts with
-                // one of the two listed prefixes.
-                if (root.getFileObject(original) == null
+                // one of the two listed prefixes. A missing target is already recorded.
+                if (original != null && root.getFileObject(original) == null
                         && !original.startsWith("Actions/System/") && !original.startsWith("Actions/Edit/org-")) {
                     problems.add(fo.getPath() + ": no " + original);
                 }
             }
             if (ext.equals("tsitem")) {
-                // te.palette.TSPaletteDataNode inserts "24" before the icon's extension
-                String icon = (String) fo.getAttribute("iconName");
-                // For example, icon a/b.png gives a/b24.png, and both sizes must exist.
-                String big = icon.substring(0, icon.lastIndexOf('.')) + "24" + icon.substring(icon.lastIndexOf('.'));
-                for (String path : new String[]{icon, big}) {
-                    if (LayerTest.class.getResource("/" + path) == null) {
-                        problems.add(fo.getPath() + ": no icon " + path);
-                    }
-                }
-                // The ref class must load, have a public no-argument constructor and construct
-                // without throwing.
-                Class.forName((String) fo.getAttribute("ref")).getConstructor().newInstance();
+                checkPaletteItem(fo, problems);
             }
         }
         assertEquals("", String.join("\n", problems));
@@ -159,6 +199,9 @@
                         Class.forName((String) name, false, LayerTest.class.getClassLoader());
                     } catch (ClassNotFoundException ex) {
                         missing.add(fo.getPath() + ": " + name);
+                    } catch (LinkageError ex) {
+                        // The class is there, but something it needs, such as its superclass, is not.
+                        missing.add(fo.getPath() + ": " + name + " does not link, " + ex);
                     }
                 }
             }
@@ -179,19 +222,41 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(".mtx"));
         assertNotNull(files);
         assertTrue(files.length >= 2);
-        Unmarshaller u = JAXBContext.newInstance("com.belmeza.binding.materials").createUnmarshaller();
+        JAXBContext context = JAXBContext.newInstance("com.belmeza.binding.materials");
+        List<String> problems = new ArrayList<String>();
         for (File f : files) {
-            Object o = u.unmarshal(f);
+            Object o;
+            try {
+                // Each file gets its own unmarshaller, so one that breaks off halfway cannot
+                // affect the next.
+                Unmarshaller u = context.createUnmarshaller();
+                o = u.unmarshal(f);
+            } catch (JAXBException ex) {
+                problems.add(f.getName() + ": unreadable, " + ex);
+                continue;
+            }
             // unmarshal returns a JAXBElement when the root type is not itself a root element, and
             // the collection is the value inside it.
             if (o instanceof JAXBElement) {
                 o = ((JAXBElement<?>) o).getValue();
             }
+            if (!(o instanceof XMaterialCollection)) {
+                problems.add(f.getName() + ": not a material collection but " + o);
+                continue;
+            }
             XMaterialCollection collection = (XMaterialCollection) o;
-            assertNotNull(f.getName(), collection.getName());
-            assertTrue(f.getName(), collection.getMaterial().size() > 0);
+            if (collection.getName() == null) {
+                problems.add(f.getName() + ": no name");
+            }
             // The first material's diffuse colour is checked as a sample of the content.
-            assertNotNull(f.getName(), collection.getMaterial().get(0).getDiffuseColor());
-        }
+            if (collection.getMaterial().isEmpty()) {
+                problems.add(f.getName() + ": no materials");
+            } else if (collection.getMaterial().get(0).getDiffuseColor() == null) {
+                problems.add(f.getName() + ": first material has no diffuse colour");
+            }
+        }
+        // listFiles promises no order, so sorting keeps the failure message the same every time.
+        Collections.sort(problems);
+        assertEquals("", String.join("\n", problems));
     }
 }
